Fetching staff groups gives up on the first failure. Any transient network error, such as a dropped connection or a brief server hiccup, goes straight to the caller as an exception. Each caller then has to build its own retry around the request, and the requestId bookkeeping gets awkward. The request should be able to try again a bounded number of times, with a growing pause between attempts. The caller should hear about a failure only once every attempt has failed. Callers that construct the request the way they do today must keep today's behaviour of exactly one attempt.

Today h() builds the staffGroups path from ServerConfig.commonUrl and issues a single GET through ApiClient, passing this handler as both listeners. When that GET fails, i() wraps the exception in a TaskException with code -1 and hands it to callback.onExceptionOccurred along with the requestId. Nothing in between tries again. One failed round trip is final, however short-lived the cause. For a small configuration list fetched in the background, that is a poor trade. A second attempt a moment later would usually succeed, and the caller would never need to know.

The natural home for the retry is this class, not each caller. The request already owns the path, the ApiClient call and the requestId. A caller that wanted to retry would have to construct a fresh StaffGroupsRequest with the same id and keep its own count. I want the retry policy to be two plain values given at construction: the maximum number of extra attempts and a base delay in milliseconds. The existing four-argument constructor stays and delegates with zero retries and zero delay. Any current caller therefore gets exactly what it gets now: one GET, and an immediate report on failure.

To re-issue the request without running the bookkeeping in h() again, I move the path building and the ApiClient call into a private fetch() method. h() becomes the public entry point for a fresh run. It cancels any retry still waiting, resets the attempt counter to zero, and calls fetch(). The cancel matters. If a caller starts the request again while a delayed retry is queued, both would fire, and the caller would get two onStaffGroupsFetched calls for one start.

i() checks whether attempt is still below maxRetries. If it is, i() increments attempt and posts a Runnable that calls fetch(). The delay is retryDelayMillis multiplied by the new attempt number, so the pauses grow linearly. Otherwise i() falls through to the existing code, which builds the TaskException from the last error with -1 and reports it. I considered exponential backoff, but for a handful of retries on a small request, linear spacing is easier to reason about and to configure. The caller still sees only one exception, and it describes the final failure.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the platform, and it lets me cancel pending retries with removeCallbacksAndMessages(null). NetworkHandler callbacks most likely arrive on the main thread, so the counter is read and written on one thread and needs no synchronisation. That still has to be checked against NetworkHandler itself. If callbacks came from a worker thread, posting to the main looper would still be safe, but the counter would need care. I create the Handler as a field initialiser with an explicit looper, so construction does not depend on which thread the caller is on.

onResult stays as it is. A null model is a valid, if empty, answer from the server, and the existing comment already says it reaches the caller as a null list. Retrying it would change what callers see, which nobody is asking for. The header is still written before onStaffGroupsFetched runs. Negative arguments make no sense for either value, so the new constructor rejects them with an IllegalArgumentException, rather than quietly clamping them and hiding a caller's mistake.

Take an example with maxRetries 2 and retryDelayMillis 1000 against a server that keeps failing. Today the first failure reaches onExceptionOccurred at once. With the new lines, the first failure sets attempt to 1 and schedules fetch() after 1000 ms. The second failure sets attempt to 2 and schedules it after 2000 ms. On the third failure attempt is no longer below 2, so the TaskException built from that third error is reported. That makes three GETs in total. If the second GET succeeds, onResult delivers the list, and no exception is ever reported. With the old four-argument constructor, maxRetries is 0, so 0 < 0 is false and the first failure is reported immediately, as now.

Besides the new constructor, fields and the changed h() and i(), the class header comment has to change. It currently says i() wraps failures into a TaskException, which will no longer be the whole story. The two new imports for Handler and Looper are also needed. The public fields requestId, callback and application keep their names. maxRetries and retryDelayMillis become public final alongside them, so a caller can read back the policy it set.

A test should pin down four things. With the four-argument constructor, a failure produces exactly one GET and one onExceptionOccurred. With maxRetries set to n, a server that always fails produces n + 1 GETs and one exception carrying the last error. A success on a retry produces only onStaffGroupsFetched. Calling h() again while a retry is pending does not lead to a duplicate fetch. A test with a paused main looper can also check that the scheduled delays are 1×, 2× and so on of the base delay.

@@ -2,13 +2,16 @@
  * Fetches the staff groups from the server's common configuration endpoint and reports them
  * through a Configuration.ConfigurationCallback. h() issues a GET through ApiClient and passes
  * this handler twice as the listener arguments. onResult then turns the ClientCachedDataModel into
- * cached data, stores its header and hands the data list on. i() wraps failures into a
- * TaskException. Every callback carries the requestId given at construction, so one caller can
+ * cached data, stores its header and hands the data list on. i() issues the GET again while
+ * retries remain, waiting a little longer before each one, and only then wraps the last failure
+ * into a TaskException. Every callback carries the requestId given at construction, so one caller can
  * tell several requests apart.
  */
 package com.jaltetec.didgah.common.configuration;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.ApiClient;
 import app.net.NetworkHandler;
@@ -27,6 +30,11 @@
     public final int requestId;
     public final Configuration.ConfigurationCallback callback;
     public final Application application;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     /**
      * The first argument goes only to the NetworkHandler superclass; the second is kept for the
@@ -34,14 +42,37 @@
      */
     public StaffGroupsRequest(Application context, Application application, Configuration.ConfigurationCallback callback, int requestId)
     {
+        this(context, application, callback, requestId, 0, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a failed fetch is issued again up to maxRetries times. Before
+     * retry number n the request waits retryDelayMillis * n milliseconds.
+     */
+    public StaffGroupsRequest(Application context, Application application, Configuration.ConfigurationCallback callback, int requestId, int maxRetries, long retryDelayMillis)
+    {
         super(context);
+        if (maxRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.application = application;
         this.callback = callback;
         this.requestId = requestId;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void h()
+    {
+        // A fresh start drops any retry still waiting from an earlier run.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        fetch();
+    }
+
+    private void fetch()
     {
         String path = String.format("%s/Configuration/Configuration/staffGroups", ServerConfig.commonUrl);
         ApiClient.getInstance(application).get(path, ClientCachedDataModel.class, this, this);
@@ -70,6 +101,20 @@
     @Override
     public final void i(Exception error)
     {
+        if (attempt < maxRetries)
+        {
+            attempt++;
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fetch();
+                }
+            }, retryDelayMillis * attempt);
+            return;
+        }
+
         final TaskException exception = new TaskException(error, -1);
         callback.onExceptionOccurred(requestId, exception);
     }
